The landing peer's updateCompanionState writes the same "is every item checked" loop twice. One copy is for the list passed in. The other builds a throwaway list of the view model's visible items just to loop over it again. The footer adapter's late-initialization check is also copied between updateCompanionState and updateHeroCardUI, next to a third copy for the list adapter. This makes the completion logic hard to read and easy to let drift. I want the checks written once and the method shortened. Every result must stay exactly as it is: titles, footer refreshes, entry-point expiry and the error for a missing adapter.

Today updateCompanionState works out "everything is done" twice. For the items argument it starts allItemsCompleted at false. Only when the list is non-empty does it set the flag to true and walk the items, clearing it and breaking on the first one whose isChecked is false. For the view model it first copies every visible LandingItem from getLandingItems().getValue() into a new ArrayList, items1. It then starts allVisibleCompleted at true and walks that copy the same way. Both loops do the same job and differ only in two things. The first treats an empty list as "not done", and the second skips hidden items. The intermediate collection exists only to feed the second loop.

The second repetition is the late-initialized adapter pattern. A local is read from the field. If it is null, StringUtils.throwUninitializedProperty is called with the field name, the local is set to null, and the method goes on. This appears once for actionableListsAdapter and twice for landingEducationFooterAdapter, once in updateCompanionState and once in updateHeroCardUI. Each copy is four lines of ceremony around a single field read.

My plan is one private static check that takes an Iterable and a visibleOnly flag. It returns false on the first checked-false item it considers, and true otherwise. With visibleOnly set it skips items whose isVisible is false before looking at isChecked. An iterable with nothing to consider yields true, which matches the existing "Also true when no item is visible" comment. The argument list keeps its stricter meaning at the call site as !items.isEmpty() && allChecked(items, false). That way the non-empty requirement stays visible where it matters, next to the comment that already describes it.

I considered two separate helpers, one for the argument list and one for visible items. That would bring back the duplicated loop body I am trying to remove. I also considered folding the empty-list rule into the helper behind a second flag. That would hide the asymmetry between the two flags instead of showing it. The class already documents the asymmetry: an empty argument gives allCompleted false, while an empty view-model list gives allVisibleCompleted true. The short-circuit && keeps that distinction plain.

For the adapters I add two small private accessors. Each returns the field and calls StringUtils.throwUninitializedProperty with the same name string when the field is null. The three call sites then read the adapter through these accessors. I keep the exact failure path, including the trailing assignment to null. If throwUninitializedProperty ever returned instead of throwing, the caller would still fail with a NullPointerException on the next use, just as now. The field comment on actionableListsAdapter says that updateCompanionState calls throwUninitializedProperty with the field's name when it is null. That stays true, because the call now happens inside the accessor that updateCompanionState uses.

Order matters in updateCompanionState, and I keep it. The list adapter is still resolved and given the items before either flag is computed. this.allCompleted is still stored before applyLayoutTitle(layout), because that method reads the field and not the local. The footer adapter is still resolved after the title is applied and before the secondaryFirst comparison. The footer refresh rule is untouched: the flag changes only when it differs, and notifyItemChanged(0) happens only when the footer's list is non-empty.

Evaluation order of the view model reads also stays. The log loop still reads getLandingItems().getValue() first. The completion check reads it a second time, now passed straight into the helper. The list handed to buildCardMetadata is read a third time, as before. So the number and order of getValue calls does not change. Whatever emits the expiry intent or writes itemStates sees the same sequence.

One small behavioural nuance needs checking. The old visible-item path called isVisible on every item while building items1, and then isChecked on visible items until one failed. The new loop calls isVisible and then isChecked item by item, and stops at the first visible unchecked item. The result is identical. Later items may simply not have isVisible called at all. These are plain getters on LandingItem, probably without side effects, so I accept that.

Take an argument list of two items, the first checked and the second unchecked. Before, the loop sets allItemsCompleted to true, hits the second item and clears it to false. After, !items.isEmpty() is true and allChecked(items, false) returns false at the second item, so the flag is false. applyLayoutTitle then falls through to the educationTitle branch in both versions. With an empty argument list, the old code never enters the loop and keeps false. The new code short-circuits on isEmpty and also yields false.

Now take a view model list with a hidden unchecked item followed by a visible checked item. Before, items1 holds only the visible checked item, the loop finds nothing unchecked, and allVisibleCompleted is true. After, the helper skips the hidden item, accepts the checked visible one and returns true. The expiry coroutine, the EXPIRED setting write and the COMPLETED progress write then run exactly as before. An empty view model list gives true in both versions, because neither loop body runs.

Once items1 is gone, nothing in the class uses ArrayList or Collection any more, so I drop those two imports. List is still needed for the method parameters and the actionableItems field. updateHeroCardUI changes only in how it gets the footer adapter. The early returns for an empty list, the trigger-source check and the invalid-URI warning are all unchanged. The footer still receives a single-element list built from the first suggested action. Callers that assign actionableItems, educationTitle or read landingEducationFooterAdapter directly are unaffected, since no field or public method changes name or visibility.

A test should pin down the four flag combinations. First, an empty argument list gives the generic or education title, not the completed title. Second, an all-checked argument list gives the completed title. Third, a view-model list whose only unchecked entries are hidden still triggers the EXPIRED write when the entry point is AVAILABLE. Fourth, a visible unchecked entry prevents it. A further case should leave landingEducationFooterAdapter unset and confirm that both updateCompanionState and updateHeroCardUI still fail through throwUninitializedProperty with that field name.

@@ -32,8 +32,6 @@
 import com.google.android.setupdesign.GlifLayout;
 import com.google.android.setupdesign.GlifRecyclerLayout;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class LandingPeer {
@@ -202,6 +200,39 @@
         return (LandingViewModel) ((ViewModelLazy) this.viewModelProvider).getValue();
     }
 
+    private final ActionableListsAdapter requireActionableListsAdapter() {
+        ActionableListsAdapter actionableListsAdapter = this.actionableListsAdapter;
+        if (actionableListsAdapter == null) {
+            StringUtils.throwUninitializedProperty("actionableListsAdapter");
+            actionableListsAdapter = null;
+        }
+        return actionableListsAdapter;
+    }
+
+    private final LandingEducationFooterAdapter requireLandingEducationFooterAdapter() {
+        LandingEducationFooterAdapter landingEducationFooterAdapter = this.landingEducationFooterAdapter;
+        if (landingEducationFooterAdapter == null) {
+            StringUtils.throwUninitializedProperty("landingEducationFooterAdapter");
+            landingEducationFooterAdapter = null;
+        }
+        return landingEducationFooterAdapter;
+    }
+
+    // True unless some considered item is unchecked; with visibleOnly, hidden items are skipped.
+    // Nothing to consider also gives true.
+    private static boolean allChecked(Iterable items, boolean visibleOnly) {
+        for (Object item : items) {
+            LandingItem landingItem = (LandingItem) item;
+            if (visibleOnly && !landingItem.isVisible()) {
+                continue;
+            }
+            if (!landingItem.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void updateCompanionState(List items) {
         // With no view yet, or no layout of that id, the method returns without touching the
         // title, the footer or the view model.
@@ -209,32 +240,14 @@
         if (view != null) {
             GlifRecyclerLayout layout = (GlifRecyclerLayout) view.findViewById(2131428063);
             if (layout != null) {
-                ActionableListsAdapter actionableListsAdapter = this.actionableListsAdapter;
-                if (actionableListsAdapter == null) {
-                    StringUtils.throwUninitializedProperty("actionableListsAdapter");
-                    actionableListsAdapter = null;
-                }
-                actionableListsAdapter.setItems(items);
+                requireActionableListsAdapter().setItems(items);
                 // True only when the list is non-empty and every item is completed.
-                boolean allItemsCompleted = false;
-                if (!items.isEmpty()) {
-                    allItemsCompleted = true;
-                    for (Object item : items) {
-                        if (!((LandingItem) item).isChecked()) {
-                            allItemsCompleted = false;
-                            break;
-                        }
-                    }
-                }
+                boolean allItemsCompleted = !items.isEmpty() && allChecked(items, false);
                 // Stored before applyLayoutTitle because that method reads this field, not the
                 // local.
                 this.allCompleted = allItemsCompleted;
                 applyLayoutTitle(layout);
-                LandingEducationFooterAdapter landingEducationFooterAdapter = this.landingEducationFooterAdapter;
-                if (landingEducationFooterAdapter == null) {
-                    StringUtils.throwUninitializedProperty("landingEducationFooterAdapter");
-                    landingEducationFooterAdapter = null;
-                }
+                LandingEducationFooterAdapter landingEducationFooterAdapter = requireLandingEducationFooterAdapter();
                 boolean allCompleted = this.allCompleted;
                 // The footer is refreshed only when the flag changes and it holds at least one
                 // item, and then only position 0; for example, going from false to true with an
@@ -258,21 +271,9 @@
                             ((LandingItem) obj).getItemType(), ((LandingItem) obj).isVisible(),
                             ((LandingItem) obj).isChecked());
                 }
-                Iterable iterable = (Iterable) landingViewModel.getLandingItems().getValue();
-                Collection items1 = new ArrayList();
-                for (Object obj : iterable) {
-                    if (((LandingItem) obj).isVisible()) {
-                        items1.add(obj);
-                    }
-                }
                 // Also true when no item is visible.
-                boolean allVisibleCompleted = true;
-                for (Object visibleItem : items1) {
-                    if (!((LandingItem) visibleItem).isChecked()) {
-                        allVisibleCompleted = false;
-                        break;
-                    }
-                }
+                boolean allVisibleCompleted = allChecked(
+                        (Iterable) landingViewModel.getLandingItems().getValue(), true);
                 List actionableItems = (List) landingViewModel.getLandingItems().getValue();
                 // itemStates is rebuilt from the full landing list, hidden items included, on
                 // every call that gets this far.
@@ -442,13 +443,8 @@
         // Only a URI for which parseAndSanitizeIntentUri returns non-null reaches the footer;
         // otherwise the warning below is logged and the footer keeps its old items.
         if (EducationContentHelper.parseAndSanitizeIntentUri(intentUri) != null) {
-            LandingEducationFooterAdapter landingEducationFooterAdapter = this.landingEducationFooterAdapter;
-            if (landingEducationFooterAdapter == null) {
-                StringUtils.throwUninitializedProperty("landingEducationFooterAdapter");
-                landingEducationFooterAdapter = null;
-            }
             // The footer then holds exactly this one action.
-            landingEducationFooterAdapter.setItems(CollectionUtils2.listOf(suggestedActionsProto));
+            requireLandingEducationFooterAdapter().setItems(CollectionUtils2.listOf(suggestedActionsProto));
             return;
         }
         ((LogBuilder) ((LogBuilder) logger.atWarning()).withInjectedLogSite(
